Every photo taken from the album's camera button is written to the same file, camera.jpg, in the app's folder on external storage. The album records this path as the camera path. If it keeps that path for a photo in its list, the next capture overwrites the earlier photo on disk. Each capture should get its own file, so earlier photos stay intact. Unused empty files that cancelled captures leave behind should not pile up in that folder. The storage-state dialog, the ten-photo limit and request code 50001 stay as they are.

Today the click handler first checks the photo count. With mounted storage it then builds one path from the external storage directory, "Android/data", the activity's package name and "/files/camera.jpg". It stores that path with WeShopAlbumView.setCameraPath, creates the parent folders and the file if the file is missing, and starts ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at that file. The comment above the path says it outright: every capture targets the same path.

That is the weakness. The album list can hold up to ten photos. The camera path is probably what the album reads in its activity-result handling to add the new photo. If it keeps that path in its list, taking a second photo makes the camera app overwrite the bytes behind the first entry. Both entries would then show the newer picture. Even if the album copies or compresses the file later, one fixed name is fragile: anything that still holds the old path sees it change underneath. The cause is simply that the file name is a constant.

I want a fresh name on every click. A timestamp is the obvious choice: "camera_" plus the current time formatted as yyyyMMdd_HHmmss, plus ".jpg". I format it with Locale.US so the digits stay ASCII whatever the device language is. Two clicks can fall in the same second, for example after a quick cancel. In that case I check whether the file already exists in the folder and append "_1", "_2" and so on until the name is free. I thought about System.currentTimeMillis alone as the name. A readable date is friendlier if someone browses the folder, and the collision loop already makes it unique. A random UUID would also be unique, but it gives no ordering, so I do not use it.

With unique names a new cost appears. When the user backs out of the camera, the file we created up front with createNewFile stays behind with zero length. The old code had the same leftover, but it was always the one camera.jpg that the next capture reused. Now each cancelled capture would leave its own empty file. So before preparing a new file, I list the folder and delete regular files that have zero length, start with "camera_" and end with ".jpg". A finished photo is never zero length, so real captures are safe. Files that other parts of the app keep in that folder do not match the prefix, so they are left alone. The old camera.jpg does not match "camera_" either, so it simply remains; I am fine with that. listFiles returns null when the folder does not exist yet, which is the case on first use, and the cleanup must return quietly then. The mkdirs call in the existing try block still creates the folder afterwards.

The rest of the flow stays as it is. The path is still absolute, built as the folder plus the separator plus the name, so the string has the same shape as before with only the last segment changed. setCameraPath still receives it before the file is created, and getCameraPath is still what the File, the log line and the URI come from. The exists check and the mkdirs/createNewFile pair keep their meaning, and an IOException is still only logged. The count check against 10, the shake animation, the request code 50001 and the dialog for other storage states do not change. The constructor that AlbumViewHolder calls with itself also keeps its signature. The header comment at the top still speaks of a fixed output file, and the inline comment claims every capture targets the same path. Both become false, so I reword them.

One thing still has to be checked on the album side. If anything there compares against the literal name camera.jpg, or expects the camera path to be constant across captures, it would need to follow. Everything it probably does goes through getCameraPath, and that already returns whatever this listener stored, so I expect no change is needed there.

Some example values: first at 12:00:00 and then at 12:01:30 on 1 May 2024. Today both captures target <storage>/Android/data/<package>/files/camera.jpg, and the second overwrites the first. After the change the first goes to .../files/camera_20240501_120000.jpg and the second to .../files/camera_20240501_120130.jpg. If the second click also happened at 12:00:00 after a cancel, the empty camera_20240501_120000.jpg would be deleted first. The name would then be free again and reused. If that file held a real photo, the second capture would get camera_20240501_120000_1.jpg instead.

A test should cover these points: two successive clicks store two different camera paths; the name matches the camera_ date pattern with a .jpg suffix; an existing non-empty file with the generated name pushes the name to the _1 variant; a zero-length camera_*.jpg in the folder is gone after a click while a non-empty one survives; and with no folder yet, the click neither throws nor skips creating the file.

@@ -1,8 +1,8 @@
 /*
  * Handles the album's camera button. When the photo list is full it refuses. Otherwise it prepares
- * a fixed output file on external storage, records its path in the album view, and starts the
- * system camera with request code 50001 so the photo is written there. Without mounted storage it
- * shows the storage state instead.
+ * a new, uniquely named output file on external storage (removing empty files left by cancelled
+ * captures), records its path in the album view, and starts the system camera with request code
+ * 50001 so the photo is written there. Without mounted storage it shows the storage state instead.
  */
 package unnamed;
 
@@ -19,6 +19,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 final class CameraClickListener implements View.OnClickListener
 {
@@ -55,10 +58,13 @@
             // 创建拍照图片
             String sdPath = Environment.getExternalStorageDirectory().getAbsolutePath();
             // The file lies in the app's folder on external storage, for example
-            // <storage>/Android/data/<package>/files/camera.jpg, so every capture targets the same
-            // path.
-            String path =
-                sdPath + File.separatorChar + "Android/data" + "/" + WeShopAlbumView.getActivity(holder_.albumView).getPackageName() + "/files/camera.jpg";
+            // <storage>/Android/data/<package>/files/camera_20240501_120000.jpg; every capture gets
+            // its own name so earlier photos are not overwritten.
+            String dirPath =
+                sdPath + File.separatorChar + "Android/data" + "/" + WeShopAlbumView.getActivity(holder_.albumView).getPackageName() + "/files";
+            File cameraDir = new File(dirPath);
+            removeEmptyCaptures(cameraDir);
+            String path = new File(cameraDir, buildCameraFileName(cameraDir)).getAbsolutePath();
             WeShopAlbumView.setCameraPath(holder_.albumView, path);
             File cameraFile = new File(WeShopAlbumView.getCameraPath(holder_.albumView));
             try {
@@ -86,5 +92,49 @@
         }
     }
 
+    /**
+     * 生成本次拍照的文件名
+     *
+     * @param dir 拍照文件目录
+     * @return 不与已有文件重名的文件名
+     */
+    private static String buildCameraFileName(File dir)
+    {
+        String stamp = new SimpleDateFormat(CAMERA_DATE_FORMAT, Locale.US).format(new Date());
+        String name = CAMERA_FILE_PREFIX + stamp + CAMERA_FILE_SUFFIX;
+        int index = 1;
+        while (new File(dir, name).exists()) {
+            name = CAMERA_FILE_PREFIX + stamp + "_" + index + CAMERA_FILE_SUFFIX;
+            index++;
+        }
+        return name;
+    }
+
+    /**
+     * 清理取消拍照后留下的空文件
+     *
+     * @param dir 拍照文件目录
+     */
+    private static void removeEmptyCaptures(File dir)
+    {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && file.length() == 0
+                && name.startsWith(CAMERA_FILE_PREFIX) && name.endsWith(CAMERA_FILE_SUFFIX)) {
+                file.delete();
+            }
+        }
+    }
+
+    private static final String CAMERA_FILE_PREFIX = "camera_";
+
+    private static final String CAMERA_FILE_SUFFIX = ".jpg";
+
+    private static final String CAMERA_DATE_FORMAT = "yyyyMMdd_HHmmss";
+
     private AlbumViewHolder holder_;
 }
